Several failure paths in MainControl leave no trace. A failed write to the input stream file is swallowed, so recorded input silently goes missing. When the general help file cannot be read, the cause of the IOException is thrown away. When a top-level script ends unfinished with an unexpected finish type, the caller only gets "Thread error", which does not say which finish type occurred. Nested execFile calls silently run without any timeout.

These situations should be diagnosable through standard logging. Return values, messages and behaviour must stay exactly as they are.

MainControl sits between the user interface and the script system, and it quietly swallows several problems. In writeInputStream, the catch block for IOException is empty, and the comment above it says input is dropped when the write fails. Nothing tells anyone that it happened. If the FileWriter behind inputStreamFile has been closed, every later call throws and the input simply vanishes. In execute, a missing or unreadable help_general file becomes the fixed message "Help file ('help_general') not found or invalid." The exception, and with it the real reason, is discarded.

execFile has two weaker spots. First, when the script thread ends unfinished, the switch maps TIMEOUT, STOPPEDBYUSER and CANCELLEDBYPROGRAM to specific results, but every other finish type falls into the default branch. That branch returns "Thread error" with code THREAD_ERROR, so whatever getFinishType actually returned is lost. Second, when userInterface.hasScriptThread() is true, the file runs through result.execute() on the calling thread with no timeout at all. Nested script calls therefore ignore scriptTimeout, and nothing records that.

I want standard diagnostics for these paths without changing any result. The file already depends on global.Debug, but the only member it uses is the printExceptionStackTraces flag, and I should not guess at other methods there. java.util.logging is part of the standard library, needs no new dependency, and gives me levels, so I can keep expected outcomes quiet and make real failures visible. I add a static Logger named after the class, plus the two imports for Logger and Level.

Levels matter here because the default JDK configuration prints INFO and above to stderr. A timeout or a user stop is already reported to the caller through the returned ExecutionErrorMessage, so logging it loudly would only duplicate console output. I log the unfinished-script case at FINE, with the filename, the finish type and the timeout that was actually used. The unexpected finish type in the default branch goes out at SEVERE, naming the finish type and the file, because nothing else reports it. The nested direct execution is logged at FINE, since it is normal behaviour but worth seeing when someone turns up the level. The dropped input write and the unreadable help file go out at WARNING, because today they leave no trace at all.

For the two exception cases, I honour the existing Debug.printExceptionStackTraces switch. The message always carries ex.getMessage(). The Throwable itself is passed only when that flag is on, and null otherwise, which Logger.log accepts. That keeps the process-wide setter setPrintStackTraces meaningful for these new diagnostics too, instead of dumping traces unconditionally.

In execFile, I read scriptThread.getFinishType() into a local once. I do this at the same point where the switch used to read it: after the operation thread is stopped and after hideProgressOutput. The order of side effects is therefore unchanged. The switch then runs on that local, so each case still returns the same ExecutionErrorMessage, text and code as today. If getFinishType returned null, the switch on the local throws just as the old one would. The comment above the unfinished block stays accurate. Only the writeInputStream comment needs a small correction to say that the failure is logged.

Here is one concrete example of what the new FINE record adds. Say scriptTimeout was set to 0 and the script runs out of time. usedTimeout becomes Integer.MAX_VALUE, yet the returned message quotes scriptTimeout and reads "Script timeout (0ms) exceeded. Use 'setScriptTimeout' to set the timeout." The new FINE record shows the real limit, 2147483647 ms, next to the TIMEOUT finish type and the filename. I pass usedTimeout through String.valueOf so MessageFormat does not insert grouping separators. Since the log pattern uses placeholders, the quotes around the filename are written as doubled single quotes.

A second example is writeInputStream("a = 1") after the writer has been closed. Today the call returns with nothing written and nothing reported. With the change, the input is still dropped and the method still returns normally, but a WARNING naming the failure and its message appears. That warning is visible on stderr under the default configuration. The help case behaves the same way: the returned ExecutionErrorMessage keeps its exact text, and a WARNING now explains why the file could not be read.

Nothing a caller depends on moves. execute still returns VOID or the same error objects, execFile still maps finish types to the same returns, and the getters and setters are untouched. The console flow that calls execFile and execute(line, true) sees identical results. The one new observable effect is extra stderr lines in the two WARNING cases and in the SEVERE default branch, each of which is a genuine fault.

A test can attach a Handler to Logger.getLogger(MainControl.class.getName()) and lower its level to FINE. It should check that writing through a closed FileWriter produces one WARNING record while the call still completes, and that a TIMEOUT run produces a FINE record naming the file and the used timeout while the return value is unchanged. It should also check that, with printExceptionStackTraces off, the WARNING record carries no Throwable.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scriptinterface.ScriptCallSignature;
 import scriptinterface.defaulttypes.GString;
@@ -41,6 +43,8 @@
 
 public class MainControl {
  
+	private static final Logger LOGGER = Logger.getLogger(MainControl.class.getName());
+	
 	private UserInterface userInterface;
 	private OperationSet operations;
 	private VisualizationManager visualizers;
@@ -126,6 +130,8 @@
 						userInterface.userOutput(FileOps.fileContentToString("help_general"), true);
 						return ExecutionReturn.VOID;
 					} catch (IOException ex) {
+						LOGGER.log(Level.WARNING, "Could not read help file 'help_general': " + ex.getMessage(),
+								Debug.printExceptionStackTraces ? ex : null);
 						return new ExecutionErrorMessage("Help file ('help_general') not found or invalid.");
 					}
 				}
@@ -186,6 +192,7 @@
 		// Only the outermost execFile therefore gets its own ExecuterThread and timeout.
 		if (userInterface.hasScriptThread())
 		{
+			LOGGER.log(Level.FINE, "Running script ''{0}'' on the existing script thread without its own timeout", filename);
 			return result.execute();
 		} else 
 		{
@@ -212,7 +219,13 @@
 				}
 				userInterface.hideProgressOutput();
 				
-				switch(scriptThread.getFinishType()) {
+				FinishType finishType = scriptThread.getFinishType();
+				// Expected endings are already reported through the return value, so they are only
+				// logged at FINE; an unexpected finish type is logged at SEVERE because the
+				// THREAD_ERROR message does not name it.
+				LOGGER.log(Level.FINE, "Script ''{0}'' did not finish: {1} (timeout used: {2} ms)",
+						new Object[] {filename, finishType, String.valueOf(usedTimeout)});
+				switch(finishType) {
 				case TIMEOUT:
 					return new ExecutionErrorMessage("Script timeout (" + scriptTimeout + "ms) exceeded. Use 'setScriptTimeout' to set the timeout.", "TIME_OUT");
 				case STOPPEDBYUSER:
@@ -220,6 +233,8 @@
 				case CANCELLEDBYPROGRAM:
 					return ExecutionReturn.VOID;
 				default:
+					LOGGER.log(Level.SEVERE, "Script ''{0}'' ended with unexpected finish type {1}",
+							new Object[] {filename, finishType});
 					return new ExecutionErrorMessage("Thread error", "THREAD_ERROR");
 				}
 			}
@@ -236,11 +251,14 @@
 	}
 
 	public void writeInputStream(String input) {
-		// Input is dropped when no writer is set or the write fails; nothing is flushed here.
+		// Input is dropped when no writer is set or the write fails (a failed write is logged);
+		// nothing is flushed here.
 		if (inputStreamFile != null){
 			try {
 				inputStreamFile.write(input);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not write to input stream file, input dropped: " + e.getMessage(),
+						Debug.printExceptionStackTraces ? e : null);
 			}
 		}
 	}
